The tap helpers of the discovery tests break down badly when there is nothing to tap. If a text is on screen but neither it nor any view around it is clickable, tapping it dies with a ClassCastException. Tapping a row on a screen without the content list dies with a NullPointerException. Neither says which text was wanted or what the screen showed.

Both cases should fail as ordinary assertion failures that name the text and include the screen's contents. Taps and row taps that work today must behave as before, and the two failures should be covered by a test.

The two helpers already care about readable failures, but only for part of what can go wrong. In tap, a text that is not found fails with the text and host.screen(). Once the text is found, the helper assumes that something clickable holds it: the loop keeps replacing view with its parent, cast to View, until isClickable is true. Nothing in that loop handles reaching the top of the window.

The top is where it breaks. A view counts as a View's child only up to the window's decor view; the parent of an attached decor view is the window's root object, which implements ViewParent but does not extend View. The cast then throws ClassCastException. Take a screen holding one plain TextView that reads 产品价格表, with no click listener on it or around it. Under the present lines, tap finds the label, climbs past the decor view and dies on the cast, with a message about framework classes. Under the new lines it fails with an AssertionError that starts with "产品价格表 is not clickable on " and goes on with the screen's contents.

tapRow has a similar gap earlier in its work. It looks up R.id.content_list on the current activity and goes straight to list.getCount(). If the previous step did not open the expected screen, the lookup gives null and the loop header throws a NullPointerException. On the same one-label screen, tapRow for 产品价格表 now gives "no content_list for 产品价格表 on " followed by the screen. That matters because a wrong screen is the likeliest reason for the list to be missing, and the screen's contents are what tells the reader where the navigation really went.

I put the climb into a small private method, clickableHolder, which returns the view itself, its nearest clickable ancestor, or null once the parent is no longer a View. The instanceof check covers both a root that is not a View and a null parent, so a detached view ends the climb as well. tap then asserts on the result, in the same assertNotNull style it uses for the missing text. Catching ClassCastException around the loop would be shorter, but it would hide the reason and could also swallow a cast failure thrown by a click listener if it were drawn too wide.

Another possibility is to click the text view anyway when no ancestor is clickable. I reject that: performClick on a view without a listener does nothing, so a test would carry on and fail later at some unrelated check. Failing at the tap keeps the cause and the message together. I also leave alone the case where the same text appears twice and only the later one is clickable. tap still takes the first one found, and now says that this one is not clickable instead of crashing; picking another match would be a change in what the helper means.

For callers the working path stays the same. When a clickable holder exists, the climb stops at the same view as before, and the click and the host.run call follow as they do now. When the list exists, the row loop runs unchanged. The item action, detail, search and share tests all go through tap, tapRow or openItem, whose signatures I keep. The only thing they could notice is the kind of failure: an AssertionError with a useful message where an unrelated exception came before. host.screen() is now also read on successful taps a second time, which is probably harmless, since tap already builds such a message on every call.

The test needs a screen where both failures are certain, without relying on which texts of the real layouts happen to be clickable. I log in as the existing tests do and then replace the current activity's content with a single TextView. That label is attached to a shown window, so findText still accepts it, nothing around it should be clickable, and no content_list remains in the activity.

The test should pin down the start of each message, including the text asked for, and not the screen dump behind it. It collects the message in a variable and checks it after the catch, because a fail() inside the try would itself be an AssertionError and be caught. It resets that variable between the two attempts, so the second check cannot pass on the first failure. The overview comment at the top also has to mention these failures, since it describes what both helpers do.

@@ -2,9 +2,9 @@
  * Checks the discovery tab and holds navigation helpers that other discovery tests reuse.
  * openDiscovery logs in and opens the tab, and tap clicks the clickable ancestor of a visible text
  * found by findText. tapRow builds each row of content_list through its adapter and clicks the
- * matching position. The tests read the new-item counts beside each module, open a module's items
- * in both list styles, check that viewing them clears the count, and open a package after a
- * reload.
+ * matching position; both fail by naming the text when there is nothing to click. The tests read
+ * the new-item counts beside each module, open a module's items in both list styles, check that
+ * viewing them clears the count, open a package after a reload, and check those failures.
  */
 package com.dordania.views.discovery;
 
@@ -71,16 +71,28 @@
         assertNotNull(text + " not on " + host.screen(), view);
         // Climbs to the first clickable ancestor, where ContactsSteps.tap looks for click
         // listeners instead. Nothing is retried, so the text must already be on screen.
+        View target = clickableHolder(view);
+        assertNotNull(text + " is not clickable on " + host.screen(), target);
+        target.performClick();
+        host.run(millis);
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if there is none. */
+    private static View clickableHolder(View view) {
         while (!view.isClickable()) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        host.run(millis);
+        return view;
     }
 
     /** Taps the row of the current screen's list that shows the text. */
     static void tapRow(Host host, String text, long millis) {
         ListView list = (ListView) host.current().findViewById(R.id.content_list);
+        assertNotNull("no content_list for " + text + " on " + host.screen(), list);
         for (int pos = 0; pos < list.getCount(); pos++) {
             // Rows are built fresh from the adapter rather than read from the list's children, so
             // rows scrolled off screen are found too. performItemClick then calls the list's item
@@ -171,4 +183,32 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("产品入门") && screen.contains("产品演示视频") && screen.contains("销售话术音频") && screen.contains("产品价格表"));
     }
+
+    @Test
+    public void tapsNameTheTextThatCannotBeTapped() {
+        Host host = new Host();
+        openDiscovery(host, "D1002", "lina123");
+        // a screen of one plain text: nothing clickable holds it, and there is no list
+        TextView label = new TextView(host.current());
+        label.setText("产品价格表");
+        host.current().setContentView(label);
+
+        String failure = null;
+        try {
+            tap(host, "产品价格表", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("tap clicked something", failure);
+        assertTrue(failure, failure.startsWith("产品价格表 is not clickable on "));
+
+        failure = null;
+        try {
+            tapRow(host, "产品价格表", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("tapRow clicked something", failure);
+        assertTrue(failure, failure.startsWith("no content_list for 产品价格表 on "));
+    }
 }
